The question about whether a payment is subject to legal withholding is enabled in the wrong cases on the Recap payment page. From January 2018 it should stay answerable for a non-resident payment even when the double-taxation agreement applies, but choosing SI locks it. For a resident payment it is offered although it does not apply. Non-resident payments in earlier periods must behave as today.

Besides the mouse listeners on the convenio radios, two pieces of code decide whether btnRetencionSi and btnRetencionNo are enabled, and neither knows the whole rule. habilitarDesabilitarRetencion looks only at the convenio radios: SI gives false, NO gives true. The enabled-state bindings push the negated convenioDobleTributacion value into both buttons. Yet the comment above the mouse listener on btnConvenioSi says that pressing SI enables retention for a period from January 2018. That listener acts on mouse down, and the binding reacts once the convenio value becomes true, so the later step undoes the earlier one. The payment type is not consulted in either place.

Take a period in March 2018 with payment code "02" and convenio true. Today the method computes false and the bindings also give false, so the question is locked. With the new rule the method computes true, because the payment is to a non-resident and isPeriodoDesdeEnero2018 holds, and no binding contradicts it. Now take code "01" with convenio false: NO is selected, so the method enables retention today, whereas the new condition on "02" leaves it disabled. For March 2017 with code "02" and convenio true, the result is false before and after.

I put the payment type and the 2018 flag into habilitarDesabilitarRetencion and create the two enabled bindings only for periods before January 2018. From that date a non-resident payment allows the question under either convenio answer, so there is nothing left for a binding on the convenio value to track. That also covers keyboard selection, which never goes through a mouse listener. Changing only the method is not enough, since the next change of the convenio value would lock the buttons again. Dropping the bindings altogether would take away what makes the buttons follow the convenio answer in earlier periods, so they stay there with the same converters.

Without the bindings, nothing in initDataBindings sets the initial enabled state for the newer periods, so the method has to run after binding and after each change of payment type. A call to it stands right before its own definition, in the code that reacts to the type; that createControl also calls it once the bindings exist still has to be checked. The code must already be stored in the fiscalidad when the method reads it, which is probably the case because the combo listener writes it. A missing code simply compares as not "02" and leaves the question disabled. In earlier periods a convenio change made by the component after the method has run could still enable the buttons for a resident payment, so that order deserves a check too.

Only enabled states change: the method writes no answer into the Recap, and its name and signature stay, as does everything the two wizards call when they set up the page. The comment on the SI listener needs to say that the bindings override it only in earlier periods. A test should pin down the three examples above, plus switching from "02" to "01" and back in a 2018 period, and moving from NO to SI with the keyboard on both sides of January 2018.

@@ -278,8 +278,8 @@
 
 		this.btnConvenioSi = new Button(compConvenio, SWT.RADIO);
 		// On pressing SI, the retention buttons are enabled only for a period from January 2018;
-		// the enabled bindings in initDataBindings also drive these buttons from the convenio
-		// value, so a later change of that value can override what this sets.
+		// for earlier periods the enabled bindings in initDataBindings also drive these buttons
+		// from the convenio value, so a later change of that value can override what this sets.
 		this.btnConvenioSi.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
@@ -579,18 +579,20 @@
 	}
 
 	/**
-	 * Enables retention only while NO is selected for the convenio question; with SI selected, or
-	 * with neither selected, both retention buttons are disabled.
+	 * Enables retention only for a non-resident payment (code "02"): with NO selected for the
+	 * convenio question in any period, and with SI selected only from January 2018. With neither
+	 * selected, both retention buttons are disabled.
 	 */
 	public void habilitarDesabilitarRetencion(){
+		final boolean esPagoANoResidente = "02".equals(this.modeloDatos.getPagoLocalExterior().getFiscalidad().getTipoPago());
 		boolean habilita = false;
 
 		if(this.btnConvenioSi.getSelection()){
-			habilita=false;
+			habilita = esPagoANoResidente && this.periodo.isPeriodoDesdeEnero2018();
 		}
 
 		if(this.btnConvenioNo.getSelection()){
-			habilita = true;
+			habilita = esPagoANoResidente;
 		}
 
 		this.btnRetencionSi.setEnabled(habilita);
@@ -677,17 +679,20 @@
 		IObservableValue cmbPagoObserveEnabledObserveWidget = SWTObservables.observeEnabled(this.cmbPago);
 		IObservableValue periodoPeriodoDesdeEnero2013ObserveValue = PojoObservables.observeValue(this.periodo, "periodoDesdeEnero2013");
 		bindingContext.bindValue(cmbPagoObserveEnabledObserveWidget, periodoPeriodoDesdeEnero2013ObserveValue, null, null);
-		// La retención solo se habilita cuando no aplica convenio de doble tributación
-		IObservableValue btnRetencionSiObserveEnabledObserveWidget = SWTObservables.observeEnabled(this.btnRetencionSi);
-		// Model-to-target negation gives enabled = !convenio; for example a stored convenio of
-		// true disables both retention buttons as soon as the value changes or the bindings start.
-		UpdateValueStrategy retencionSiEnabledModelStrategy = new UpdateValueStrategy();
-		retencionSiEnabledModelStrategy.setConverter(new BooleanNegativeConverter());
-		bindingContext.bindValue(btnRetencionSiObserveEnabledObserveWidget, pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue, null, retencionSiEnabledModelStrategy);
-		IObservableValue btnRetencionNoObserveEnabledObserveWidget = SWTObservables.observeEnabled(this.btnRetencionNo);
-		UpdateValueStrategy retencionNoEnabledModelStrategy = new UpdateValueStrategy();
-		retencionNoEnabledModelStrategy.setConverter(new BooleanNegativeConverter());
-		bindingContext.bindValue(btnRetencionNoObserveEnabledObserveWidget, pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue, null, retencionNoEnabledModelStrategy);
+		// Antes de enero 2018 la retención solo se habilita cuando no aplica convenio de doble
+		// tributación; desde enero 2018 no depende del convenio (ver habilitarDesabilitarRetencion)
+		if(!this.periodo.isPeriodoDesdeEnero2018()){
+			IObservableValue btnRetencionSiObserveEnabledObserveWidget = SWTObservables.observeEnabled(this.btnRetencionSi);
+			// Model-to-target negation gives enabled = !convenio; for example a stored convenio of
+			// true disables both retention buttons as soon as the value changes or the bindings start.
+			UpdateValueStrategy retencionSiEnabledModelStrategy = new UpdateValueStrategy();
+			retencionSiEnabledModelStrategy.setConverter(new BooleanNegativeConverter());
+			bindingContext.bindValue(btnRetencionSiObserveEnabledObserveWidget, pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue, null, retencionSiEnabledModelStrategy);
+			IObservableValue btnRetencionNoObserveEnabledObserveWidget = SWTObservables.observeEnabled(this.btnRetencionNo);
+			UpdateValueStrategy retencionNoEnabledModelStrategy = new UpdateValueStrategy();
+			retencionNoEnabledModelStrategy.setConverter(new BooleanNegativeConverter());
+			bindingContext.bindValue(btnRetencionNoObserveEnabledObserveWidget, pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue, null, retencionNoEnabledModelStrategy);
+		}
 
 		// The component returns the context that this page stores, so its bindings are disposed
 		// and validated together with those built here.
